A status command can ask about only one database by name. A page that needs several chosen databases has to send one command per database, and each stores its own document under "theResult". Let the command accept an optional raw parameter, "dbnames", a comma-separated list of databases in the given application, and store one combined status document. If the status call for one database yields no result, the others should still be reported, and the errors recorded for the failing ones should all appear among the messages. Commands that send only "dbname" must behave as they do now.

Today the command reads one "dbname", turns an empty value into null, and passes it to a single db.getStatus call. Whatever comes back goes straight into theResult.exportXml and is stored under "theResult" in request scope. There is nowhere to express more than one named database, so somebody who wants two has to send two commands, and each of them writes to the same key. If both run within one request, the second document probably replaces the first.

The limit is in this method rather than in the document. exportXml already takes a list of entries and a list of messages, and db.getStatus already returns an ArrayList. So several status calls can feed one document if their entries and their errors are gathered first. Of the three names, the session is obtained from the server name alone, which means one session can serve every database in the command.

I put the list in a separate "dbnames" parameter and do not teach "dbname" to split on commas. Splitting "dbname" would change the meaning of a value that is currently handed over as it stands, and I would rather not rely on commas never appearing there. With a separate parameter, a command that does not send it follows the old route: "dbname" is read, a missing one still throws NullPointerException outside the try block, and an empty one still becomes null. When "dbnames" lists at least one database it takes precedence and "dbname" is not read at all, so a caller with a list need not send a dummy value.

Reading the list needs a few small decisions. People write spaces after commas, so I trim each name. Blank pieces are dropped, because a stray comma should not turn into a request for an empty database name. Repeated names are dropped too, since the same entries twice in one document help nobody; the comparison is exact, so two spellings that differ in case count as two names. If nothing is left, for example when the value is just a comma, the command falls back to "dbname" as though the list had not been sent.

The error handling is where a careless loop would go wrong. At present clearErrors runs before the status call, so that getErrors afterwards holds only errors from that call, and messages then points directly at the list getErrors returns. In a loop the clearing has to happen before each call, otherwise the errors of the first failing database would be gathered again for the second. But if getErrors returns the session's own list, which it probably does, the next clearErrors would empty the very messages I have just kept. So I copy the errors into a list that belongs to the method before going on to the next database.

A null result from one database must not end the loop. theResultFileInfo starts as null and is only created when some call returns a list, so exportXml still receives null when every call fails, just as it does now for a single failing call. An empty but non-null result still gives an empty list and not null, which keeps that distinction intact. If a call throws instead of returning null, the existing catch blocks take over, the method returns false and no document is stored. I leave that as it is, because an exception probably means the session itself is in trouble, and carrying on with it would be guesswork.

The placeholder Info status with code 0 is currently created in two branches, once for success and once for a failure without recorded errors. Both cases come down to there being no messages at the end, so a single check after the loop covers them. For one database the outcome is identical: success gives one Info, failure gives the recorded errors, and failure without errors gives one Info.

Take appname "Plan" and dbname "Sales" with no "dbnames". The present lines make one call for "Sales" and, on success, export its entries with one Info status. The new lines build a list holding only "Sales", make the same call, and export the same entries with the same Info status.

Now take appname "Plan" and dbnames "Sales, Budget,,Sales" with no "dbname". The present lines never look at "dbnames" and fail with NullPointerException on the missing "dbname". The new lines reduce the value to "Sales" and "Budget" and make two calls. If "Budget" returns null with one recorded error, the document holds the entries for "Sales" and that one error, with no Info status beside it.

One weakness remains. If a database in the list fails and records no error while another succeeds, the document shows only the other's entries and an Info status, so the gap is visible only as a missing entry. The single call has the same blind spot today, and I prefer not to invent a message text for it here. It also still has to be checked that whatever reads the document accepts entries and errors side by side, since until now a failed call always came with a null list.

Tests should pin down the single-database cases first: success, failure with errors, failure without errors, and an empty "dbname" passed on as null. After those come a list in which the first database fails and the second succeeds, a list in which both fail with different errors that must both survive in order, and a value of only commas falling back to "dbname". The case with two failures is one that catches a shared error list.

@@ -1,9 +1,10 @@
 /*
  * Handles a database status command. The server, application and database names come from the
  * command's raw parameters, a session is obtained from SessionManager, and DatabaseStatusLogic is
- * asked for the status list. The result is stored as an XML status document under "theResult" in
- * request scope through the inherited storeService. The document's messages come from the
- * session's error list when the status call fails, and otherwise hold one Info status.
+ * asked for the status list, once for each database when "dbnames" lists several. The combined
+ * result is stored as one XML status document under "theResult" in request scope through the
+ * inherited storeService. The document's messages come from the session's error list for each
+ * status call that fails, and hold one Info status when there are no such errors.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -17,6 +18,7 @@
 import com.ralnetia.eas.server.SessionManager;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Processes various Ralnetia and database commands.<br>
@@ -29,7 +31,9 @@
      * retrieves the database status and stores it in the request scope as an
      *  XML-based status list document;<br>
      * server, application and database names are taken from the command's
-     *  raw parameters;
+     *  raw parameters;<br>
+     * an optional "dbnames" parameter holds a comma-separated list of databases
+     *  of the application and is used in place of "dbname";
      *  
      * @param se
      * @return true on success, false if an exception occurred
@@ -45,11 +49,17 @@
     	ServiceContext serviceContext = se.getServiceContext();
     	String serverName = (String) se.getRawParameter("servername");
     	String appName    = (String) se.getRawParameter("appname");
-        // A missing parameter throws NullPointerException here, outside the try block; an empty
-        // name becomes null before it is passed on.
+        // A missing "appname", or a missing "dbname" when it is read, throws NullPointerException
+        // here, outside the try block; an empty name becomes null before it is passed on.
         if (appName.equalsIgnoreCase("")) appName = null;
-    	String dbName     = (String) se.getRawParameter("dbname");
-        if (dbName.equalsIgnoreCase("")) dbName = null;
+        // "dbname" is read only when "dbnames" is missing or lists no database.
+        ArrayList dbNames = splitNames((String) se.getRawParameter("dbnames"));
+        if (dbNames.size() == 0)
+        {
+            String dbName = (String) se.getRawParameter("dbname");
+            if (dbName.equalsIgnoreCase("")) dbName = null;
+            dbNames.add(dbName);
+        }
 
 
     	try
@@ -57,30 +67,32 @@
         	essSession = (EssSession) SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession", serverName, storeService, serviceContext);
         	DatabaseStatusLogic db = new DatabaseStatusLogic();
 
-    		// Earlier errors are cleared so that, on failure, getErrors holds only errors from
-    		// this status call.
-    		PrimitivesHelper.clearErrors(essSession);
-        	theResultFileInfo = db.getStatus(essSession, appName, dbName);
-        	if (theResultFileInfo == null)
+        	messages = new ArrayList();
+        	theResultFileInfo = null;
+        	for (int i = 0; i < dbNames.size(); i++)
             {
-        		messages = (ArrayList) PrimitivesHelper.getErrors(essSession);
-
-        		// With no recorded error a placeholder Info status with code 0 is added, so the
-        		// document carries at least one message.
-        		if (messages.size() == 0)
+        		// Earlier errors are cleared so that, on failure, getErrors holds only errors from
+        		// this status call.
+        		PrimitivesHelper.clearErrors(essSession);
+        		ArrayList entries = db.getStatus(essSession, appName, (String) dbNames.get(i));
+        		if (entries == null)
                 {
-        			messages = new ArrayList();
-        			messages.add(new CommandStatus("", "Info", 0));
+        			// Copied, since the next clearErrors may empty the session's own list.
+        			messages.addAll((ArrayList) PrimitivesHelper.getErrors(essSession));
+                }
+        		else
+                {
+        			if (theResultFileInfo == null) theResultFileInfo = new ArrayList();
+        			theResultFileInfo.addAll(entries);
                 }
             }
-        	else
-            {
-        		messages = new ArrayList();
-    			messages.add(new CommandStatus("", "Info", 0));
-            }
+
+        	// With no recorded error a placeholder Info status with code 0 is added, so the
+        	// document carries at least one message.
+        	if (messages.size() == 0) messages.add(new CommandStatus("", "Info", 0));
        		
        		theResult = new RalnetiaStatusList();
-            // exportXml receives a null list when the status call failed.
+            // exportXml receives a null list when every status call failed.
             storeService.set(serviceContext, DefaultScopeType.REQUEST_SCOPE, "theResult", theResult.exportXml(theResultFileInfo, messages));
     	}
         catch (MessageException me)
@@ -99,4 +111,23 @@
     	return rc;
     }
 
+
+    /**
+     * splits a comma-separated list of names, leaving out blank and repeated ones;<br>
+     * a null list gives an empty result
+     */
+    private ArrayList splitNames(String list)
+    {
+        ArrayList names = new ArrayList();
+        if (list == null) return names;
+
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
 }
